The chart column tag accepts a Key and a Prop attribute next to each of its six column properties (isKey, displayLabel, sourceIndex, itemColor, isTimeColumn, columnName), but it only stores them and never uses them. Only the literal value of each attribute reaches the chart column bean, so a page cannot take a column's label, colour or index from an object it has already placed in scope.

When a literal value is not given, the tag should use the Key to find an object in page, request, session or application scope. If a Prop is also given, it should read that bean property from the object. The resulting text should be handed to the column bean. A literal value must still win. Column properties that cannot be resolved should leave the bean untouched, as unset attributes do today.

Today initializeProperties fetches the EmChartColumnBean through getBean and, for each of the six column properties, calls the matching bean setter only when the literal string field is non-null. After that it calls super.initializeProperties. The isKeyKey/isKeyProp pair and the five similar pairs exist as fields. init resets them, and they have public getters and setters, which means a tag library descriptor can expose them as attributes. Nothing in the class reads them, though. The field comment says as much: only the value field is read, and the Key and Prop fields are reachable only through their accessors. A page author who writes displayLabelKey and displayLabelProp on the tag gets no error and no effect. That is the gap.

The naming strongly suggests the intended meaning. Key names an attribute stored somewhere in the JSP scopes. Prop names a property of the object found there. This matches the comment on beanKey, which describes a key whose value is a bean kept in request scope. So the feature is to resolve an unset column property from Key and Prop before the setter decision is made.

I keep the precedence simple and backwards compatible. If the literal value is non-null, it is used exactly as before, and Key and Prop are ignored. Only when the literal is null do I look at Key. With no Key, the result is null and the setter is not called, which is today's behaviour for an unset attribute. The example in the initializeProperties comment therefore stays true: with only displayLabel="CPU" and columnName="cpu", exactly those two setters run. I extend that comment with a second example for the new path.

For the lookup I use pageContext.findAttribute. It searches page, request, session and application scope in that order, which is the natural reading of a bare attribute name. pageContext is already used in doEndTag, where it is passed to Utils.setBeanPropertyFromBoundValue, so it is a field the tag inherits. initializeProperties is probably called from the parent's start-tag handling, after the container has set pageContext. Even so, I treat a null pageContext as "cannot resolve" and return null rather than throwing. That keeps the method safe if the parent ever calls it earlier.

When Prop is given, I read it with java.beans.Introspector. I take the PropertyDescriptor whose name equals Prop and invoke its read method. I prefer this over building a "get" plus capitalised name by hand. Introspector already handles boolean "is" getters, which matters for properties such as isKey and isTimeColumn whose source might well be a boolean. It also applies the standard decapitalisation rules, so Prop can be written the way JSP authors write bean properties elsewhere. It is plain standard library, and the only new imports are Introspector, PropertyDescriptor and Method.

Whatever comes back is converted with toString. The bean setters all take strings, and the tag already passes sourceIndex and isTimeColumn through as strings without parsing. An Integer 3 held in scope becomes "3", and a Boolean TRUE becomes "true". The bean does whatever it did with a literal "3" or "true". I do not add any parsing or validation, so the comment that the tag does no parsing or checking stays accurate.

Failures follow the existing pattern in createBean. If the property does not exist or has no read method, I log an error through m_log that names the attribute, the property and the class of the scoped object, then return null. If introspection or invocation throws, I log with e.toString() and the exception, as createBean does, and return null. In both cases the setter is not called, and the bean keeps its own default. A misconfigured binding therefore degrades the same way a missing attribute does, instead of breaking the whole page. A missing scoped object, or a property whose value is null, is not treated as an error. It simply returns null and is not logged, because absent data in scope is an ordinary situation for optional chart settings.

Here is a concrete case. Suppose a request attribute named metric holds an object whose getLabel returns "CPU Usage", and the tag has displayLabelKey="metric" and displayLabelProp="label" with no displayLabel. Under the current lines displayLabel is null, so setDisplayLabel is never called, and the column shows whatever default the bean has. Under the new lines the resolver finds metric, reads label and calls setDisplayLabel("CPU Usage"). If the same tag also has displayLabel="CPU", the new lines call setDisplayLabel("CPU") just as the current lines do.

A second case has Key without Prop. Say sourceIndexKey="idx", the request attribute idx is the Integer 3, and no sourceIndex or sourceIndexProp is set. Currently nothing happens for sourceIndex. With the change, the scoped object itself is the value, so setSourceIndex("3") is called. If idx is not in any scope, findAttribute returns null and setSourceIndex is not called, which is the current outcome too.

Prop given without Key has no object to read from, so it resolves to null and is ignored. I considered logging that case, but it is harmless and the literal-value path ignores Key and Prop silently as well, so I keep it quiet. Resolution happens once per tag use, at initializeProperties time. A reused tag instance is reset by release through init, which already nulls all Key and Prop fields, so no binding leaks from one use to the next.

doEndTag does not change. It still applies Utils bound values for the same six properties with beanKey, in the same order, before super.doEndTag. Those bound values are set at the end of the tag, after initializeProperties, so if both mechanisms are configured for one property, the Utils binding probably still has the last word, as it would over a literal value today. The public accessor names for every Key and Prop field stay the same, so any descriptor that already lists them keeps working. The only observable difference is that those attributes now do something.

To keep initializeProperties readable, I route all six properties through one small private resolver. It takes the literal, the Key, the Prop and the attribute name used in log messages. Each property then becomes a resolve call followed by the existing non-null check and setter. The reflective read lives in a second private helper at the end of the class. I also update the file header and the field comment, since both currently say that only the literal values are copied.

A test should pin down four things. First, the literal value wins over a Key and Prop pair. Second, Key alone passes the scoped object's toString. Third, Key with Prop reads a normal getter and also an is-style boolean getter. Fourth, a missing scoped attribute, an unknown property name, or a getter that throws all leave the corresponding bean setter uncalled, and the last two also produce an error log entry. Checking that an unset attribute with no Key still leaves the bean default in place guards the unchanged behaviour.

@@ -2,11 +2,17 @@
  * Configures an EmChartColumnBean from JSP tag attributes that describe one chart column: key
  * flag, display label, source index, item color, time-column flag and column name, all held as
  * strings. createBean builds the bean, and initializeProperties copies each non-null attribute
- * onto it before calling the parent version. doEndTag first asks Utils to apply bound values for
+ * onto it before calling the parent version. An attribute left unset can instead be taken from a
+ * scoped object named by its Key attribute, optionally reading the bean property named by its
+ * Prop attribute. doEndTag first asks Utils to apply bound values for
  * the same six properties using beanKey, then lets MutableUINodeTag finish. init restores defaults
  * from both the constructor and release.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import javax.servlet.jsp.JspException;
 
@@ -30,8 +36,9 @@
      */
     String beanKey;//the key whose value represents the bean we are operating on. Must be in request scope!
 	/**
-	 * Each column property has a value, a Key and a Prop field; this class reads only the value
-	 * field, and the Key and Prop fields are reachable only through their getters and setters.
+	 * Each column property has a value, a Key and a Prop field. The value field is used when set;
+	 * otherwise Key names an attribute looked up in page, request, session or application scope,
+	 * and Prop, when set, names the bean property read from that object.
 	 */
 	private String isKey;
 	private String isKeyKey;
@@ -112,23 +119,35 @@
 	 * Example: with only displayLabel="CPU" and columnName="cpu" set, exactly those two bean
 	 * setters are called, and the bean keeps its own values for isKey, sourceIndex, itemColor and
 	 * isTimeColumn.
+	 * Example: with displayLabelKey="metric" and displayLabelProp="label" set and no displayLabel,
+	 * setDisplayLabel receives the label property of the scoped attribute "metric"; a literal
+	 * displayLabel would still take precedence.
 	 */
 	public void initializeProperties()
 	{
         EmChartColumnBean chartColumnBean = 
             (EmChartColumnBean)getBean();
-		if (isKey != null)
-			chartColumnBean.setIsKey(isKey);
-		if (displayLabel != null)
-			chartColumnBean.setDisplayLabel(displayLabel);
-		if (sourceIndex != null)
-			chartColumnBean.setSourceIndex(sourceIndex);
-		if (itemColor != null)
-			chartColumnBean.setItemColor(itemColor);
-		if (isTimeColumn != null)
-			chartColumnBean.setIsTimeColumn(isTimeColumn);
-		if (columnName != null)
-			chartColumnBean.setColumnName(columnName);
+		String value = resolveValue(isKey, isKeyKey, isKeyProp, "isKey");
+		if (value != null)
+			chartColumnBean.setIsKey(value);
+		value = resolveValue(displayLabel, displayLabelKey, displayLabelProp, 
+                             "displayLabel");
+		if (value != null)
+			chartColumnBean.setDisplayLabel(value);
+		value = resolveValue(sourceIndex, sourceIndexKey, sourceIndexProp, 
+                             "sourceIndex");
+		if (value != null)
+			chartColumnBean.setSourceIndex(value);
+		value = resolveValue(itemColor, itemColorKey, itemColorProp, "itemColor");
+		if (value != null)
+			chartColumnBean.setItemColor(value);
+		value = resolveValue(isTimeColumn, isTimeColumnKey, isTimeColumnProp, 
+                             "isTimeColumn");
+		if (value != null)
+			chartColumnBean.setIsTimeColumn(value);
+		value = resolveValue(columnName, columnNameKey, columnNameProp, "columnName");
+		if (value != null)
+			chartColumnBean.setColumnName(value);
 		super.initializeProperties(); //very important
 	}
 
@@ -349,4 +368,56 @@
 		columnNameProp = value;
 	}
 
+	/**
+	 * Works out the value for one column attribute. A literal value always wins. Otherwise, when a
+	 * Key is given, the object stored under that name is found in page, request, session or
+	 * application scope; when a Prop is given too, that bean property is read from the object.
+	 * The result is turned into a string with toString. Null is returned when nothing is set, the
+	 * object is missing, or the property cannot be read.
+	 */
+	private String resolveValue(String value, String key, String prop, String attrName)
+	{
+		if (value != null)
+			return value;
+		if (key == null || pageContext == null)
+			return null;
+		Object source = pageContext.findAttribute(key);
+		if (source == null)
+			return null;
+		Object result = source;
+		if (prop != null)
+			result = readProperty(source, prop, attrName);
+		return (result == null) ? null : result.toString();
+	}
+
+	/**
+	 * Reads the named bean property from source; a missing or unreadable property is logged and
+	 * yields null.
+	 */
+	private Object readProperty(Object source, String prop, String attrName)
+	{
+		try
+		{
+			PropertyDescriptor[] descriptors = 
+                Introspector.getBeanInfo(source.getClass()).getPropertyDescriptors();
+			for (int i = 0; i < descriptors.length; i++)
+			{
+				if (prop.equals(descriptors[i].getName()))
+				{
+					Method reader = descriptors[i].getReadMethod();
+					if (reader == null)
+						break;
+					return reader.invoke(source, new Object[0]);
+				}
+			}
+            m_log.error("EmChartColumnTag." + attrName + " : no readable property " + 
+                        prop + " on " + source.getClass().getName());
+		}
+		catch(Exception e)
+		{
+            m_log.error("EmChartColumnTag." + attrName + " Exception : " + e.toString(),e);
+		}
+		return null;
+	}
+
 };
